The sort tests only ever feed five elements or fewer. Shell Sort is given gaps of 5 and 4, and Comb Sort works with shrinking gaps, but on five elements a gap of 4 reaches one pair and a gap of 5 reaches none. So the early gap passes are never really exercised. No input is in reverse order either, which is the worst case for the simple sorts.

I'd like some sorts to be checked on longer, sort-specific inputs in addition to the shared ones. The shared set should also gain a reverse-ordered case. All existing checks must stay as strict as they are.

Every algorithm is checked by running `assertSorts` over the shared `INPUTS`. That is three arrays of lengths five, four and one. For each one the helper sorts a clone and compares it with `Arrays.sort`. Unless the label is null, it also checks that the printed frames contain the sorted list under that label. The inputs cover duplicates, a two-digit value, an already sorted array and a single element. They contain nothing longer than five and nothing in reverse order.

This matters most for the gap-based sorts. `quadraticSorts` gives Shell the gap sequences { 5, 3, 2, 1 } and { 4, 2, 1 }. On { 3, 1, 12, 3, 0 }, no two positions are 5 apart, so the first gap of the first sequence does nothing. A gap of 4 compares only positions 0 and 4. A broken gap pass could go unnoticed, because the final gap of 1 turns Shell into plain insertion sort, which fixes everything afterwards. Comb Sort probably starts from a gap near the array length and shrinks it, so five elements give it the same few passes. The merge and quick sorts also recurse only a couple of levels deep on five elements.

I want two things. The shared set should gain a reverse-ordered input with a duplicate, { 9, 7, 4, 4, 1 }. Every algorithm then faces its worst ordering, which matters for Bubble, Cocktail and Insertion. I also want a way to give particular sorts extra inputs without forcing them on every algorithm.

The simplest form is a varargs parameter on `assertSorts`, `int[]... extra`. Existing calls with two arguments still compile and behave the same, because `extra` is then empty. Callers that care can pass a longer array. I considered simply adding a long array to `INPUTS`. But then every label check, Selection and Cocktail included, would run on it, which adds little for them. It would also drift from the idea that the shared set is small and covers edge cases. A separate parameter keeps the shared set focused and shows, at each call, which sort wants more length and why.

The order of runs matters. `linearSorts` reads `Scripted.printed()` after the last `assertSorts` call and expects "Bucket 9". Its comment explains that this reads only the last run, Radix on { 6 }. If the extras ran after the shared inputs, that last run would become the long array. The comment would then be false, and the bucket check would rest on a different input. So the helper builds its list with the extras first and `INPUTS` after them, using two `System.arraycopy` calls into a fresh `int[][]`. { 6 } stays at the end of `INPUTS`, so it remains the last run. I am adding the reverse-ordered input before { 6 } for the same reason.

The long array is twelve elements: { 14, 2, 9, 11, 2, 0, 7, 13, 5, 10, 1, 8 }. All values are non-negative, so Counting and Radix should accept it as they accept 12 today. It repeats 2, and it mixes one- and two-digit values, so the printed-label check also covers the comma spacing with wider numbers. Sorted, it is { 0, 1, 2, 2, 5, 7, 8, 9, 10, 11, 13, 14 }. The Shell check therefore looks for "Shell Sort: { 0, 1, 2, 2, 5, 7, 8, 9, 10, 11, 13, 14 }". With twelve elements, a gap of 5 compares seven pairs and a gap of 4 compares eight.

I also want one more Shell sequence, { 7, 3, 1 }. On the long array, a gap of 7 touches positions 0 to 4 against 7 to 11. On the short inputs it is larger than the array and must do nothing harmful.

Here is a concrete contrast. Today, Shell with { 5, 3, 2, 1 } on the first input does nothing in the gap-5 pass and sorts with the remaining gaps. With the change, the same call also runs on the long array, where the gap-5 pass actually moves elements. For example, 14 at position 0 is compared with 0 at position 5. The reverse-ordered { 9, 7, 4, 4, 1 } must come out as { 1, 4, 4, 7, 9 }, and each labelled sort must print "Bubble Sort: { 1, 4, 4, 7, 9 }" or its equivalent.

Outside the helper, the header comment describes how `assertSorts` walks its inputs, so it needs to mention the extras running first. The `INPUTS` javadoc must list the new reverse-ordered case. The comment in `linearSorts` still holds as worded, but I want it to say why it still holds when extras are passed.

No check is loosened. Every existing call keeps its label and its inputs. The only difference is that more arrays pass through the same equality and `contains` checks. The swap-frame test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that every sorting class leaves an int array in ascending order, compared against
  * Arrays.sort. For most classes it also checks that the printed frames end with the sorted list.
- * assertSorts runs one sort over copies of each input, restarting the captured output each time.
+ * assertSorts runs one sort over copies of each input, any extra inputs for that sort first and
+ * then the shared ones, restarting the captured output each time.
  * The last test calls the swap frame builder directly and checks both the caller's array and each
  * frame.
  */
@@ -21,14 +22,28 @@
 class SortTest
 {
     /**
-     * The inputs give duplicate 3s, a two-digit 12, an already sorted array with a duplicate, and
-     * a single element.
+     * The inputs give duplicate 3s, a two-digit 12, a reverse-ordered array with duplicate 4s, an
+     * already sorted array with a duplicate, and a single element. The single element stays last,
+     * so it is always the final run of a sort.
      */
-    private static final int[][] INPUTS = { { 3, 1, 12, 3, 0 }, { 1, 2, 2, 5 }, { 6 } };
+    private static final int[][] INPUTS = { { 3, 1, 12, 3, 0 }, { 9, 7, 4, 4, 1 }, { 1, 2, 2, 5 }, { 6 } };
 
-    private static void assertSorts(String shownAs, Consumer<int[]> sort)
+    /**
+     * Twelve elements, longer than every gap the gap-based sorts are given here, so a gap of 5 or
+     * 7 still compares several pairs. It repeats 2 and mixes one- and two-digit values.
+     */
+    private static final int[] LONG = { 14, 2, 9, 11, 2, 0, 7, 13, 5, 10, 1, 8 };
+
+    /**
+     * Runs sort over copies of any extra inputs and then of INPUTS, so the last run is always on
+     * { 6 }. A null shownAs skips the check of the printed frames.
+     */
+    private static void assertSorts(String shownAs, Consumer<int[]> sort, int[]... extra)
     {
-        for (int[] input : INPUTS)
+        int[][] inputs = new int[extra.length + INPUTS.length][];
+        System.arraycopy(extra, 0, inputs, 0, extra.length);
+        System.arraycopy(INPUTS, 0, inputs, extra.length, INPUTS.length);
+        for (int[] input : inputs)
         {
             // The sorts work in place, so they get copies and the shared INPUTS stay unchanged for
             // the next algorithm.
@@ -55,27 +70,34 @@
         assertSorts("Selection Sort", list -> new Selection().sort(list));
         assertSorts("Bubble Sort", list -> new Bubble().sort(list));
         assertSorts("Cocktail Sort", list -> new Cocktail().sort(list));
-        assertSorts("Comb Sort", list -> new Comb().sort(list));
+        // On five elements a gap of 4 or 5 reaches at most one pair, so the gap-based sorts also
+        // get LONG, where their early passes really move elements.
+        assertSorts("Comb Sort", list -> new Comb().sort(list), LONG);
         assertSorts("Insertion Sort", list -> new Insertion().sort(list));
-        assertSorts("Shell Sort", list -> new Shell().sort(list, new int[]{ 5, 3, 2, 1 }));
-        assertSorts("Shell Sort", list -> new Shell().sort(list, new int[]{ 4, 2, 1 }));
+        assertSorts("Shell Sort", list -> new Shell().sort(list, new int[]{ 5, 3, 2, 1 }), LONG);
+        assertSorts("Shell Sort", list -> new Shell().sort(list, new int[]{ 4, 2, 1 }), LONG);
+        // A first gap of 7 spans LONG but is longer than every shared input.
+        assertSorts("Shell Sort", list -> new Shell().sort(list, new int[]{ 7, 3, 1 }), LONG);
     }
 
     @Test
     void linearithmicSorts()
     {
         // Quick labels its frames "List" rather than with the algorithm's name.
-        assertSorts("List", list -> new Quick().sort(list));
-        assertSorts("Merge Sort", list -> new Merge().sort(list));
+        // LONG makes both recurse deeper than five elements can.
+        assertSorts("List", list -> new Quick().sort(list), LONG);
+        assertSorts("Merge Sort", list -> new Merge().sort(list), LONG);
     }
 
     @Test
     void linearSorts()
     {
         // A null label skips the printed check, and only the order of the array is tested.
-        assertSorts(null, list -> new Counting().sort(list));
-        assertSorts(null, list -> new Radix().sort(list));
-        // Each input restarts capture, so this reads only the last run, Radix on { 6 }.
+        // LONG widens the range of values to 14.
+        assertSorts(null, list -> new Counting().sort(list), LONG);
+        assertSorts(null, list -> new Radix().sort(list), LONG);
+        // Each input restarts capture, and extra inputs run before the shared ones, so this reads
+        // only the last run, Radix on { 6 }.
         assertTrue(Scripted.printed().contains("Bucket 9"));
     }
 
